The two balance taps on the account summary screen decide where to go with two copies of the same six-branch routing chain on the aptitude and bank keys. Only one branch differs between them, and a comment already warns that the copies must be kept in step by hand. Both taps should share one routing decision so that a future branch change cannot leave them out of step. Where each tap leads must stay exactly as it is.

Today `junmAvaibleSum` and `jumpBalance` each walk the same if/else chain. Aptitude key 1 wins first, then bank key 1, then bank key 4 or 7, then aptitude 2 with bank 5, then bank 5 alone, and anything else falls through to the review screen. The two methods differ only in the 4-or-7 branch. The available-sum tap opens `PaymentManagementActivity` for a result there. The account-sum tap builds a bundle with the balance under "INT_KEY" and the available amount under "OBJECT_KEY" and opens `BalanceActivity`. Everything else is copied line for line, and the javadoc on `jumpBalance` says outright that the two must be kept in step. That is the weakness I want gone. Adding a new bank state or reordering a test means touching both copies, and forgetting one gives two taps on the same card that disagree.

I plan to fold both into one private routine that takes a boolean saying whether the balance screen is wanted. Only the 4-or-7 branch looks at that flag. I considered keeping the two method names as thin wrappers around the shared routine. Both are private and only `onClick` calls them, so the wrappers would just add indirection. Instead, the `ll_available_sum` and `ll_account_sum` cases in `onClick` merge into one fall-through case that checks `mMineEntity` once and passes `view.getId() == R.id.ll_account_sum`. This also drops the duplicated null guard and gets rid of the misspelled name. I also considered a small strategy object or a Runnable for the differing branch, but a single boolean fits the file's plain style better and keeps the bundle code where it was.

Nothing a caller can observe should move. The order of the tests stays the same, the request codes passed to `NoSignBankCardActivity` (4 and 1) and `CommonSuccessActivity` (12, 13, 3) stay the same, and the bundle keys and their string values stay the same. The payment screen is still opened with `jumpFroResult`, so `onActivityResult` still sees its result code. The null check on `mMineEntity` still comes before any routing, so taps made before the first load still do nothing. The comments describing the branch order move onto the shared routine, and the javadoc warning about keeping the two copies in step goes away because it is no longer true.

Two examples. With aptitude 4 and bank 7, which the test feeds through `onGetMine`, the available tap falls to the 4-or-7 branch and opens the payment screen for a result, before and after the change. The account tap on the same entity opens `BalanceActivity` with "INT_KEY" and "OBJECT_KEY" set from `getBalance` and `getUseable`, before and after. With aptitude 2 and bank 5, both taps reach `CommonSuccessActivity` with 12 under both versions, because the 4-or-7 test fails first and the flag is never read.

A test should drive each combination in the existing table through both click ids and assert the same started activity and extras as today. It should pay particular attention to bank 4 and 7, where the flag is the only difference. It should also check that a click before any non-null `onGetMine` starts nothing.

@@ -180,16 +180,11 @@
         switch (view.getId()){
 //            资金和账期
             case R.id.ll_available_sum:
+            case R.id.ll_account_sum:
                 // Routing reads the aptitude and bank keys from the entity, so before the first
                 // load both balance taps do nothing.
                 if(mMineEntity != null){
-                    junmAvaibleSum();
-                }
-                break;
-
-            case R.id.ll_account_sum:
-                if(mMineEntity != null){
-                    jumpBalance();
+                    jumpFunds(view.getId() == R.id.ll_account_sum);
                 }
                 break;
 
@@ -321,12 +316,16 @@
 
     /**
      * 资金
+     *
+     * Routes both balance taps. openBalance is true for the account sum and only changes the bank
+     * key 4 or 7 branch: it then opens BalanceActivity with the balance and the available amount
+     * as strings instead of opening the payment screen for a result.
      */
-    private void junmAvaibleSum(){
+    private void jumpFunds(boolean openBalance){
         // First match wins: aptitude key 1 beats every bank key, then bank key 1, then bank key 4
-        // or 7 (which opens the payment screen for a result), then aptitude 2 with bank 5, then
-        // bank 5 alone; any other pair falls to the last branch. For example, aptitude 2 with bank
-        // 4 takes the 4-or-7 branch and never reaches the aptitude 2 test.
+        // or 7, then aptitude 2 with bank 5, then bank 5 alone; any other pair falls to the last
+        // branch. For example, aptitude 2 with bank 4 takes the 4-or-7 branch and never reaches
+        // the aptitude 2 test.
         if(mMineEntity.getAptitudeKey() == 1){
             IntentUtil.jump(getActivity(), NoSignBankCardActivity.class, 4);
         }else // 未绑卡
@@ -334,41 +333,16 @@
             IntentUtil.jump(getActivity(), NoSignBankCardActivity.class, 1);
         }else // 无担保卡
         if(mMineEntity.getBandingBankKey() == 4 || mMineEntity.getBandingBankKey() == 7) {
-            IntentUtil.jumpFroResult(this, PaymentManagementActivity.class);
-        }else
-        if(mMineEntity.getAptitudeKey() == 2 && mMineEntity.getBandingBankKey() == 5){
-            IntentUtil.jump(getActivity(), CommonSuccessActivity.class, 12);
-        }else
-        if(mMineEntity.getBandingBankKey() == 5){
-            IntentUtil.jump(getActivity(), CommonSuccessActivity.class, 13);
-        }else { //审核中
-            IntentUtil.jump(getActivity(), CommonSuccessActivity.class, 3);
-        }
-    }
-
-
-
-    /**
-     * This uses the same branch order as junmAvaibleSum, so keep the two in step. Only the bank
-     * key 4 or 7 branch differs: it opens BalanceActivity with the balance and the available
-     * amount as strings.
-     */
-    private void jumpBalance() {
-        if(mMineEntity.getAptitudeKey() == 1){
-            IntentUtil.jump(getActivity(), NoSignBankCardActivity.class, 4);
-        }else
-        // 未绑卡
-        if(mMineEntity.getBandingBankKey() == 1){
-            IntentUtil.jump(getActivity(), NoSignBankCardActivity.class, 1);
-        }else
-        // 无担保卡
-        if(mMineEntity.getBandingBankKey() == 4 || mMineEntity.getBandingBankKey() == 7){
-            Bundle bundle = new Bundle();
-            // The balance goes under INT_KEY and the available amount under OBJECT_KEY, whatever
-            // the key names suggest.
-            bundle.putString("INT_KEY", String.valueOf(mMineEntity.getBalance()));
-            bundle.putString("OBJECT_KEY", String.valueOf(mMineEntity.getUseable()));
-            IntentUtil.jump(getActivity(), BalanceActivity.class, bundle);
+            if(openBalance){
+                Bundle bundle = new Bundle();
+                // The balance goes under INT_KEY and the available amount under OBJECT_KEY,
+                // whatever the key names suggest.
+                bundle.putString("INT_KEY", String.valueOf(mMineEntity.getBalance()));
+                bundle.putString("OBJECT_KEY", String.valueOf(mMineEntity.getUseable()));
+                IntentUtil.jump(getActivity(), BalanceActivity.class, bundle);
+            }else {
+                IntentUtil.jumpFroResult(this, PaymentManagementActivity.class);
+            }
         }else
         if(mMineEntity.getAptitudeKey() == 2 && mMineEntity.getBandingBankKey() == 5){
             IntentUtil.jump(getActivity(), CommonSuccessActivity.class, 12);
